Logging a request must not interfere with sending it. Today, any request body with a declared length under the size limit is written out in full for the log, even if it can only be written once or is binary and never shown. An upload from a single-use stream can then reach the network already drained. Such bodies should be left untouched and noted in the log by size and a short marker.

For every request body whose contentLength is above zero and below MAX_LOG_SIZE, the present code creates a Buffer and calls requestBody.writeTo(buffer). Only afterwards does it ask isPlaintext whether the text or just the "[binary content]" marker goes to the log. Writing to a Buffer is harmless when the body can produce its bytes again. OkHttp, however, lets a RequestBody declare through isOneShot() that writeTo may be called at most once, and this code never checks that. The logging call uses up the single permitted write, so when chain.proceed leads to the real send, the body has nothing left to give.

Take a text/plain body of 2048 bytes that wraps an input stream and returns true from isOneShot(). Under the present lines the log shows "→ Body (2KB):" followed by the text, and the stream is at its end before the request goes out. The send then probably fails, because fewer bytes arrive than the declared length promises. Under the new lines the log shows "→ Body (2KB): [single-use content]", writeTo is not called here, and the transport gets the complete stream.

I decide what to log before touching the body. The content type comes first: a body that is not plaintext gets the same "[binary content]" line as now, but without being written. An image/png body of 500000 bytes is still logged as "→ Body (488KB): [binary content]", yet its bytes are no longer copied into memory only to be thrown away. This order also protects a binary body that is one-shot. Next come isOneShot() and isDuplex(), and only a plaintext body that passes both is written to the Buffer and read with its charset.

I considered buffering a one-shot body and passing on a new request that carries the buffered copy, which would keep its text in the log. That would make the logger replace the body the caller built, and it would change whether OkHttp considers the request repeatable. A logger should observe the exchange, so losing the text of these bodies is the better trade. I include duplex bodies because their writeTo is also meant for the transport alone. They usually report an unknown length and so never enter this branch, but nothing stops one from declaring a length. The default for both methods is false, so ordinary in-memory bodies still have their text logged as before.

The length conditions and the branch for bodies that are too large stay as they are. The comment at the top of the file describes when a body is read, so it needs the additional rule for requests. A test should use a plaintext body that counts its writeTo calls and returns true from isOneShot(), and check that the count is still zero when the chain proceeds. A binary body should give the same zero, while a repeatable JSON body should still have its text logged.

@@ -3,6 +3,8 @@
  * credential values masked, the request body, and then the status, elapsed time, response headers
  * and response body. A body is read only when its declared length is known, positive and below
  * MAX_LOG_SIZE, and isPlaintext decides whether its text or only a binary marker is written.
+ * A request body is also left unread when it is not plaintext, since only the marker is logged,
+ * and when it is one-shot or duplex, since its single write belongs to the transport.
  * Failures while logging the response body are caught so that the response is still returned,
  * while exceptions from the request side or chain.proceed are logged and rethrown.
  */
@@ -126,14 +128,18 @@
                 // A declared length of 0 or -1 (unknown) matches neither branch, so such request
                 // bodies produce no body log line.
                 if (contentLength > 0 && contentLength < MAX_LOG_SIZE) {  // 限制大小
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
-                    
-                    if (isPlaintext(requestBody.contentType())) {
+                    if (!isPlaintext(requestBody.contentType())) {
+                        // Only the marker is logged, so there is no need to write the body.
+                        AppLog.warn(TAG, "→ Body (${contentLength / 1024}KB): [binary content]")
+                    } else if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                        // Calling writeTo here would use up the only write such a body allows
+                        // and leave nothing for the real request.
+                        AppLog.warn(TAG, "→ Body (${contentLength / 1024}KB): [single-use content]")
+                    } else {
+                        val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
+                        val buffer = Buffer()
+                        requestBody.writeTo(buffer)
                         AppLog.warn(TAG, "→ Body (${contentLength / 1024}KB):\n${buffer.readString(charset)}")
-                    } else {
-                        AppLog.warn(TAG, "→ Body (${contentLength / 1024}KB): [binary content]")
                     }
                 } else if (contentLength >= MAX_LOG_SIZE) {
                     AppLog.warn(TAG, "→ Body too large to log: ${contentLength / 1024 / 1024}MB")
